On devices below API 28, every method that records the process name carries its own full reading of /proc/<pid>/cmdline. Each of these copies leaves the file open if the read fails, because the close is only reached after a successful read. A correction to the lookup also has to be made in every copy, and one that is missed goes unnoticed.

Please make the older-device lookup live in one place and always release the file, whether or not the read succeeds. The name obtained, the target files and the handling of failures must stay as they are.

On devices older than API 28 the process name has to come from /proc. The present code does that inline, seven times over: each of the blocks ahead of pid_2558.txt, pid_5803.txt, pid_1968.txt, pid_206.txt, pid_9198.txt, pid_5870.txt and pid_5757.txt takes the pid, opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the line at the first NUL. The statements are the same in all seven; only the comments between them differ.

The repetition would be merely tiresome if the sequence were right, but it has a gap. reader.close() is an ordinary statement that follows reader.readLine(). If readLine() throws an IOException, control leaves the surrounding try body at that point and the close never runs. The descriptor then stays open until the runtime happens to reclaim it. The comment in the pid_206.txt block even says so: the reader is closed only after readLine() returns.

A failed read of a process's own cmdline is rare, so I don't expect this to hurt often. Still, it is a real hole on exactly the path where something has already gone wrong, and it exists seven times. Adding a try/finally to each block would close it, but would make every block longer and leave seven places to keep in step. The need is really for one lookup that is correct, with the seven blocks using it.

So I want a private method that returns the name, processNameFromProc(), placed just ahead of logPidFile2558, which is the first to need it. It keeps the same steps in the same order: android.os.Process.myPid(), a BufferedReader over a FileReader on the path built from the pid, then one readLine(). What differs is that the close sits in a finally block, so it runs whether readLine() returns or throws.

I consider try-with-resources and decide against it. This branch exists precisely for old devices, and I don't know from here how low the minimum level goes or how the build treats that construct on them. A plain try/finally works everywhere and costs two more lines. Its one drawback is that an exception from close() would replace one from readLine(), but both are IOExceptions and both would be dealt with in the same way.

The cut at the first NUL goes into a second small method, firstArgument(). I separate it because it is pure string work, while the reading depends on the running process. Splitting them keeps the try body down to a single return, and it gives the rule about NULs a place where it can be stated once instead of being reworded in every block.

Take a line consisting of com.example.app, a NUL, and more text after it. Under the present lines indexOf('\0') is 15, so cmd becomes substring(0, 15), which is com.example.app. Under the new lines firstArgument() finds the same index, returns the same substring, and cmd in the calling block holds com.example.app as before.

The failing case shows the difference. Suppose the file opens and readLine() then throws. Today the next statement, reader.close(), is skipped, and the exception goes to the handler of the surrounding try with the reader still open. With the new method the finally block closes the reader first, and then the same exception carries on to the same handler. In neither case is the File for the target created, because that line comes after the lookup.

An empty cmdline needs care. readLine() gives null there, and the present condition tests cmd != null before calling indexOf, so cmd simply stays null. I keep that: firstArgument() returns null for null. Turning it into an empty string or skipping the write might look tidier, but it would alter what ends up in the target file, and nothing in the task asks for that.

Two other inputs are worth checking. A line with no NUL at all, say zygote, gives an index of -1 and is returned whole, as it is today, when the condition on >= 0 fails. A line whose very first character is a NUL gives index 0 and so an empty string, both now and afterwards. The new comparison is end < 0 with an early return, which is the exact opposite of the present >= 0, so the boundary at zero falls on the same side.

Exceptions must keep going where they go now. I declare processNameFromProc() as throwing IOException and catch nothing inside it. The FileReader constructor already throws from within each surrounding try, so each of those has to handle that type already, and the call in its place needs nothing further. If the file cannot be opened at all, the constructor throws before the inner try begins, and there is no reader to close.

I leave the newer-device side of each method alone. The comment in logPidFile2558 says that level 28 offers Application.getProcessName(), so no file reading is involved there and the gap does not exist. Folding both sides into one lookup would be possible, but it would mean restructuring each method around a single write, which is much more movement than closing the reader calls for.

The comment at the top needs to follow. It says that each method builds a value and checks its target, and that the methods return nothing. Both statements become false once private methods return a String and touch no target, so I limit them to the public methods and say what the private ones are for. The remark about IOExceptions being printed is likewise tied to the public methods, since the new lookup passes them on. The class still has no fields, and I make the helpers static because they use no instance.

For tests, the NUL handling is the part to pin down: a name followed by further arguments, a name with no NUL, a leading NUL and null should yield the name, the whole line, an empty string and null. Since the helpers are private, a test would probably go through one of the public methods on a device or emulator below API 28, with the target file created beforehand. The closing on a failed read is harder to provoke from outside, and I would rely on the finally block being plain to read there.

@@ -1,9 +1,10 @@
 /*
  * Gathers the same four kinds of value as Schema223Manage (process name, physical screen width,
  * fixed duration text and year offset) and writes each, with the method's number appended, into a
- * file that must already exist. Each method builds its value, checks exists() on its target, then
- * opens a non-appending FileWriter, so old content is replaced and a missing file stays missing.
- * The class has no fields and its methods return nothing; IOExceptions are printed rather than
+ * file that must already exist. Each public method builds its value, checks exists() on its
+ * target, then opens a non-appending FileWriter, so old content is replaced and a missing file
+ * stays missing. The class has no fields and its public methods return nothing; the private ones
+ * find the process name below API 28. In the public methods IOExceptions are printed rather than
  * passed to the caller. Both birth-year methods here write the relative file birth, the same one
  * the birth-year methods of Schema223Manage write, so the last call made in either class wins.
  */
@@ -44,6 +45,40 @@
         }
     }
 
+    /**
+     * Process name for devices below API 28, which lack Application.getProcessName(). Reads
+     * {@code /proc/<pid>/cmdline} of the running process and returns its first argument, or null
+     * when the file is empty. The file is closed on every path; an IOException is left to the
+     * calling method.
+     */
+    private static String processNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        // Path built from the current pid, e.g. pid 1234 reads /proc/1234/cmdline.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // readLine() gives all NUL-separated arguments as one line, or null for an empty file.
+            return firstArgument(reader.readLine());
+        } finally {
+            // Also runs when readLine() throws, so the file is never left open.
+            reader.close();
+        }
+    }
+
+    /**
+     * Keeps the text before the first NUL, which is the process name. A line without a NUL is
+     * returned whole, and null stays null.
+     */
+    private static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if (end < 0) {
+            return cmdline;
+        }
+        return cmdline.substring(0, end);
+    }
+
     public void logPidFile2558() {
         // Level 28 is the first that offers Application.getProcessName(); older devices take the
         // /proc branch.
@@ -62,17 +97,7 @@
             }
         } else {
             try {
-                // Before API 28 the process name is read from /proc/<pid>/cmdline
-                int pid = android.os.Process.myPid();
-                // Path built from the current pid, e.g. pid 1234 reads /proc/1234/cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Returns all NUL-separated arguments as one line, or null for an empty file.
-                String cmd = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the process name.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                String cmd = processNameFromProc();
                 File f = new File("/sdcard/pid_2558.txt");
                 if (f.exists()) {
                     try {
@@ -104,15 +129,7 @@
             }
         } else {
             try {
-                // Before API 28 the process name is read from /proc/<pid>/cmdline
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    // Only the first argument is kept.
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                String cmd = processNameFromProc();
                 File f = new File("/sdcard/pid_5803.txt");
                 if (f.exists()) {
                     try {
@@ -187,15 +204,7 @@
             }
         } else {
             try {
-                // Before API 28 the process name is read from /proc/<pid>/cmdline
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    // Drops everything from the first NUL onward.
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                String cmd = processNameFromProc();
                 File f = new File("/sdcard/pid_1968.txt");
                 if (f.exists()) {
                     try {
@@ -331,16 +340,7 @@
             }
         } else {
             try {
-                // Before API 28 the process name is read from /proc/<pid>/cmdline
-                int pid = android.os.Process.myPid();
-                // The reader is closed only after readLine() returns.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    // Keeps only the first argument.
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                String cmd = processNameFromProc();
                 File f = new File("/sdcard/pid_206.txt");
                 if (f.exists()) {
                     try {
@@ -370,15 +370,7 @@
             }
         } else {
             try {
-                // Before API 28 the process name is read from /proc/<pid>/cmdline
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    // Cut at the first NUL.
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                String cmd = processNameFromProc();
                 File f = new File("/sdcard/pid_9198.txt");
                 if (f.exists()) {
                     try {
@@ -409,15 +401,7 @@
             }
         } else {
             try {
-                // Before API 28 the process name is read from /proc/<pid>/cmdline
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    // Only the first NUL-terminated argument remains.
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                String cmd = processNameFromProc();
                 File f = new File("/sdcard/pid_5870.txt");
                 if (f.exists()) {
                     try {
@@ -462,15 +446,7 @@
             }
         } else {
             try {
-                // Before API 28 the process name is read from /proc/<pid>/cmdline
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    // Drops the trailing arguments.
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                String cmd = processNameFromProc();
                 File f = new File("/sdcard/pid_5757.txt");
                 if (f.exists()) {
                     try {
